On the network error row, taps on the retry and cancel buttons reach the screen that shows the error, but a tap on the settings button does not. It always opens the top-level system settings. A screen should be able to learn about that tap and optionally handle it itself, for example by opening a more specific settings page. Screens that don't opt in must behave as they do today.

The class comment describes the split plainly: retry and cancel taps go to the listener, while the settings button starts the system settings screen from the tapped view's context. The click handler does exactly that. It builds an Intent for Settings.ACTION_SETTINGS and starts it, and nobody else is told. For a row about a network failure, the top-level page is a broad destination, and a screen that wants to open Wi-Fi settings, or remember that the user went off to fix the connection so it can reload on return, has no place to hook in.

The obvious move is a third method on OnNetworkErrorListener, but MainLiveFragment, MainMyFeedFragment and ThemePhotoFragment all implement that interface anonymously, so a new abstract method would stop them compiling. A separate setter for a settings listener is the other candidate. It fits poorly because MainFeedAdapter and MainLiveAdapter own their NetworkErrorItem and accept only an OnNetworkErrorListener through showError, so both would need new plumbing. I prefer a sub-interface, OnNetworkSettingListener, that extends the existing one. It travels through showError and setOnNetworkErrorListener unchanged, and the row checks for it when the button is tapped. The cost is an instanceof check, which I accept for a purely opt-in capability.

The new method, onNetworkSetting, receives the tapped view and returns a boolean. Passing the view gives the screen a context to start an activity from, just as the row does today. The return value lets a screen choose between replacing the default and merely observing: true means the tap is dealt with, false lets the row carry on to the system settings. Without it, a screen that only wants to note the tap would have to copy the Intent code.

Take a tap with an ordinary OnNetworkErrorListener set. Under the present lines an ACTION_SETTINGS intent starts; under the new lines the instanceof check is false and the same intent starts. With an OnNetworkSettingListener that returns true, onNetworkSetting runs once and the row starts nothing; if it returns false, it runs once and the ACTION_SETTINGS intent still follows. With no listener at all, the present handler works because it never touches mErrorListener, and that has to survive: instanceof yields false for null, so no extra guard is needed. Reading the field inside the handler also means that a listener replaced after the bind is the one that gets the call.

The class comment has to change with this, since it would otherwise claim that the settings button always opens system settings. A test should pin down four cases: a plain listener, a null listener, a handler returning true and a handler returning false, checking the started intent each time and that the callback gets the tapped view. A screen that returns true takes over responsibility for whatever it launches, including a device that lacks the more specific settings page, so the comment on the method should make the meaning of the return value explicit.

@@ -2,9 +2,10 @@
  * List row that shows a network error message with up to three buttons: retry, cancel and open
  * settings. setErrorMessage stores the message and an action type on the item, and
  * setOnNetworkErrorListener stores the listener. bindData reads all three, so they must be set
- * before the row is bound. Retry and cancel taps go to the listener, and the settings button
- * starts the system settings screen from the tapped view's context. The action type decides which
- * buttons are visible.
+ * before the row is bound. Retry and cancel taps go to the listener. The settings button starts the
+ * system settings screen from the tapped view's context, unless the listener is an
+ * OnNetworkSettingListener that handles the tap itself. The action type decides which buttons are
+ * visible.
  */
 package com.brametro.dalvetor.v2.list.item;
 
@@ -39,6 +40,20 @@
     public interface OnNetworkErrorListener {
         public void onRetry();
         public void onCancel();
+    }
+
+    /**
+     * An OnNetworkErrorListener that also receives taps on the settings button. Pass it to
+     * setOnNetworkErrorListener like any other listener. With a plain OnNetworkErrorListener the
+     * settings button always opens the system settings screen.
+     */
+    public interface OnNetworkSettingListener extends OnNetworkErrorListener {
+        /**
+         * v is the tapped button. Return true if the tap has been handled, for example by starting
+         * a more specific settings screen. Return false to let the row open the system settings
+         * screen.
+         */
+        public boolean onNetworkSetting(View v);
     }
 
     public NetworkErrorItem(Context context) {
@@ -92,6 +107,12 @@
         errorItemHolder.networkSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // instanceof is false for null, so this button also works without a listener.
+                if (mErrorListener instanceof OnNetworkSettingListener
+                        && ((OnNetworkSettingListener) mErrorListener).onNetworkSetting(v)) {
+                    return;
+                }
+
                 // ACTION_SETTINGS opens the top-level system settings screen.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 v.getContext().startActivity(intent);
